The conversation list has no real ordering. IMConversation declares itself comparable to an SDK conversation, but the comparison always returns 0, so every pair of entries counts as equal. Each screen that sorts the list has to rebuild its own rules from isPinned, getOrderKey and the last message time, or gets an arbitrary order. I want entries ordered the way the list shows them: pinned first, then most recent, with a stable tie-break. This should work both for the existing comparison and for sorting a list of wrappers. Sorting must not change any entry's state.

Today the wrapper implements Comparable<V2TIMConversation>, and compareTo ignores its argument and returns 0. Anything that relies on it gets "all equal". A stable sort then leaves the list in whatever order it arrived, and a sorted structure keyed on it would collapse distinct conversations into one. The class already exposes everything a sensible order needs: isPinned and getOrderKey read through to the SDK object, and getLastTimeStamp gives the last message time, or 0 when there is none. No code ties these together, so every caller that wants the list in display order has to assemble the comparison itself.

The order I want is the conventional one for a chat list. Pinned conversations come before unpinned ones. Within each group, the larger SDK order key comes first, because the SDK uses it as its own recency key. If two order keys are equal, the newer last message wins. Last, I want a deterministic tie-break so two distinct conversations never compare as equal when something can still separate them. For that I use the user id and then the group id, which are the identifiers the file already reads from the SDK object.

There are two consumers to serve. The declared Comparable<V2TIMConversation> cannot change its type parameter without risk, because something elsewhere may call compareTo with an SDK object. So I keep the signature and give it a real body that compares this entry's wrapped conversation with the argument. That contract is awkward for sorting a List<IMConversation>, though, since the natural ordering is defined against a different type. So I also add a public static Comparator over IMConversation that applies the same rules. Lists such as the one held in ConversationInfo can then be sorted directly. Both paths go through one private static routine that compares two V2TIMConversation references, so they cannot drift apart.

One alternative is to build the comparison on the public getters: isPinned(), getOrderKey() and getLastTimeStamp(). The problem is that those go through getConversation, which creates and stores an empty V2TIMConversation whenever the field is null. Sorting a list that holds bare wrappers would then quietly attach SDK objects to them. That would also change later behaviour, because getConversation would afterwards hand back that shared empty instance, and I don't want a sort to mutate entries. So the shared routine works on the private conversation field directly, the same way getC2cUserID and getUnreadMessageCount already do. It treats a missing SDK object as "sorts last" instead of inventing one.

Null handling needs to be explicit in both places. In the comparator, a null wrapper sorts after a non-null one, two identical references compare as 0, and two non-null wrappers defer to their fields. In the shared routine, the same reference gives 0, and a null SDK object on one side sorts after a real one. For the last message timestamp I write a small helper that returns 0 when getLastMessage is null. That is exactly the fallback getLastTimeStamp uses, so the two notions of "last time" agree.

For the numeric comparisons I write the descending comparison by hand instead of using Long.compare. Long.compare is only available from a certain Android API level onward, and a plain if/else is just as clear. The boolean comparison is also by hand: true sorts first, and equal flags give 0.

The id tie-break is a detail. User ids exist on one-to-one conversations and group ids on group conversations, and either may be null or empty depending on the type. I compare user ids first and group ids second. Within each, an empty or null id sorts after a present one, two empty ids count as equal, and two present ids compare lexicographically. I check emptiness with TextUtils.isEmpty, matching how getC2cUserID already tests the user id. Two different conversations that agree on pinned state, order key and last timestamp still come out in a fixed order, and a sort that runs on every refresh won't make rows swap places.

A concrete case: entry A wraps a pinned conversation with order key 5, and entry B wraps an unpinned one with order key 9. Today A.compareTo(B's SDK object) returns 0, and so does the reverse. With the new rules, A.compareTo(B's object) returns -1 because the pinned flag decides first, and B.compareTo(A's object) returns 1. The comparator gives the same answers for the wrappers.

A second case: both entries are unpinned and their order keys are equal. A's last message has timestamp 1700000100 and B's has 1700000000. Today the result is 0. Now the order-key step ties, the timestamp step prefers the larger value, and A sorts first with -1. If B had no last message at all, its timestamp would count as 0 and A would still come first.

A bare wrapper whose setConversation was never called sorts after every wrapper that has an SDK object. After the sort, its conversation field is still null, so getUnreadMessageCount keeps returning 0 and update keeps storing 0, as before. Two bare wrappers compare as 0 with each other, which is honest because nothing distinguishes them.

Callers that don't use ordering see no difference. isPinned, getOrderKey, getLastMessage, getC2cUserID and the rest keep their bodies. I only add documentation to the two getters that feed the ordering and to the field comment, so a reader knows the order depends on them. The class header comment currently says nothing about ordering and needs a sentence on it, and the conversation field comment needs to say that ordering reads it too. The new code needs java.util.Comparator, so an import comes with it.

I declare the comparator as an anonymous class, not a lambda, to match the Java level this Android code is written against. It is a static field, so making the class Serializable does not try to serialize it. The anonymous class can read the private conversation field of both wrappers because it is nested inside the same class.

A test should pin down the whole chain. Pinned beats a larger order key. A larger order key beats a newer last message. A newer timestamp beats an older one. A missing last message counts as 0. Distinct user ids give a non-zero, antisymmetric result. An empty id sorts after a present one. A null wrapper and a wrapper without an SDK object both go last. Sorting bare wrappers leaves their conversation field null, which can be checked through getUnreadMessageCount staying 0 and getC2cUserID staying empty. Finally, compareTo and the comparator must agree on the same pair.

This matters beyond tidiness. The class exists to be one row of the conversation list, and the order of that list is part of its job. Keeping that rule next to the data it reads means the pinned-first, most-recent-next behaviour is defined once, and no screen has to copy it.

@@ -5,6 +5,9 @@
  * getConversation creates that object empty on first use, so those getters do not throw on a bare
  * wrapper. The preview text is built lazily by ConversationUtil and cached in content. update
  * refreshes both that text and the locally stored unread count from the SDK object.
+ * Entries are ordered the way the conversation list shows them: pinned first, then by the SDK
+ * order key, then by the newer last message, then by user and group id. compareTo and
+ * DISPLAY_ORDER share that rule and never create the empty SDK object while comparing.
  */
 package com.tencent.imsdk.conversation;
 
@@ -17,12 +20,35 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class IMConversation implements Serializable, Comparable<V2TIMConversation> {
 
     /**
-     * Backing SDK conversation for every read-through getter; null until setConversation is called
-     * or getConversation fills it with an empty instance.
+     * Orders entries the way the conversation list shows them: pinned entries first, then the
+     * larger SDK order key, then the newer last message, then the user and group ids so the order
+     * is stable. Null entries and entries without an SDK conversation go last. It reads the wrapped
+     * object directly, so sorting never creates the empty instance that getConversation would.
+     */
+    public static final Comparator<IMConversation> DISPLAY_ORDER = new Comparator<IMConversation>() {
+        @Override
+        public int compare(IMConversation first, IMConversation second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return compareConversations(first.conversation, second.conversation);
+        }
+    };
+
+    /**
+     * Backing SDK conversation for every read-through getter and for the ordering rules; null
+     * until setConversation is called or getConversation fills it with an empty instance.
      */
     private V2TIMConversation conversation;//内部
 
@@ -317,17 +343,98 @@
         return getConversation().getLastMessage();
     }
 
+    /**
+     * Pinned entries are listed before unpinned ones by compareTo and DISPLAY_ORDER.
+     */
     public boolean isPinned() {
         return getConversation().isPinned();
     }
 
+    /**
+     * Among entries with the same pinned state, the larger order key is listed first.
+     */
     public long getOrderKey() {
         return getConversation().getOrderKey();
     }
 
+    /**
+     * Compares the wrapped SDK conversation with o using the same rules as DISPLAY_ORDER; a
+     * negative result means this entry is listed before o. A missing SDK conversation on either
+     * side sorts last, and the field is read directly so no empty instance is created.
+     */
     @Override
     public int compareTo(V2TIMConversation o) {
+        return compareConversations(conversation, o);
+    }
+
+    private static int compareConversations(V2TIMConversation first, V2TIMConversation second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = compareFlags(first.isPinned(), second.isPinned());
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescending(first.getOrderKey(), second.getOrderKey());
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescending(lastTimestampOf(first), lastTimestampOf(second));
+        if (result != 0) {
+            return result;
+        }
+        result = compareIds(first.getUserID(), second.getUserID());
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(first.getGroupID(), second.getGroupID());
+    }
+
+    //true排在前面
+    private static int compareFlags(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
+        }
+        return first ? -1 : 1;
+    }
+
+    //数值大的排在前面
+    private static int compareDescending(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
+    // Same fallback as getLastTimeStamp: 0 when there is no last message.
+    private static long lastTimestampOf(V2TIMConversation conversation) {
+        V2TIMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage != null) {
+            return lastMessage.getTimestamp();
+        }
         return 0;
+    }
+
+    // Empty or null ids sort after present ones; present ids compare lexicographically.
+    private static int compareIds(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty && secondEmpty) {
+            return 0;
+        }
+        if (firstEmpty) {
+            return 1;
+        }
+        if (secondEmpty) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
 
